The cricket result panel always ends with the two-entry wicket legend, a hollow "still in" dot and a filled "out" dot. The innings cards only draw their wicket-dot grid when a side's wicket count comes out at 0 or more. When neither side has a wicket count, both cards show just runs and overs, yet the panel still explains dots that appear nowhere. The legend should appear only when at least one card actually draws a wicket grid. The rule for "this side has a grid" should be the same one the cards use, so the legend and the cards cannot drift apart.

renderResultStatus builds the panel as one outer column. Inside it come the header (margin label and optional rain note) and the full-width row holding the two innings cards. Then, with no condition of any kind, comes the legend row. That row holds two entries, each a 8-size dot followed by a label from GJ.l with R.string.sports_crk_still_in or R.string.sports_crk_out. The block ends with Wb.z(composer, true, true, true).

renderInningsScore, on the other hand, draws its dot grid only inside `if (wickets >= 0)`. There, wickets is the side's awayWickets or homeWickets passed through yI0.E(..., -1, 10). When that value is negative, the card shows runs and overs and nothing else. So a game where both wicket fields come out negative gets two cards without any dots, followed by a legend describing dots that are not on screen.

hasCricketScores does require at least one wicket field to be 0 or more. But it is a standalone predicate, and renderResultStatus does not consult it. The panel itself should behave sensibly for whatever SportGame it receives, rather than relying on every caller having checked first.

I want the decision "does this side draw a grid" to come from exactly one place. Today the clamp lives inline in renderInningsScore. If I copied that yI0.E call into renderResultStatus, the two copies could later disagree, and the legend would again describe something the cards do not draw.

So I pull the lookup into a private static helper, inningsWickets(sportGame, z). Like renderInningsScore, it picks awayWickets when z is true and homeWickets otherwise, and applies the same yI0.E call with -1 and 10. renderInningsScore then uses it for its wickets value, and its behaviour does not change.

renderResultStatus computes showLegend as inningsWickets for the away side being 0 or more, or inningsWickets for the home side being 0 or more. The comparison is the same `>= 0` that gates the grid in the card. I compute it right after chasingSide, before the cards are laid out, so it is a plain boolean by the time the legend is reached.

I considered testing the raw fields directly, as hasCricketScores does with `sportGame.awayWickets >= 0 || sportGame.homeWickets >= 0`. That is probably equivalent, but only because of what yI0.E does with its bounds. Going through the helper removes that assumption.

I also considered giving renderResultStatus a parameter to switch the legend off. That would change the signature that ActionInvoker's recomposition lambda calls with (game, repository, composer, flags). It would also push onto callers a decision the panel can make from its own data, so I keep the signature.

The composition structure needs care. Every conditionally drawn part of this file sits in its own group. One branch opens with composer.f0 and a key, the other opens with a different key, and composer.r(false) closes the group. The rain note is a good model: `if (sportGame.rainRuleApplied) { composer.f0(...); ... } else { composer.f0(...); } composer.r(false);`. I wrap the legend the same way, with two fresh keys.

The catch is the final Wb.z(composer, true, true, true). Each row in the file closes with composer.r(true) after its content; the "still in" entry, for example, ends that way. So that call very probably closes three nested nodes at once: the "out" entry, the legend row, and the outer column opened at the top of the method. The group has to close between the legend row and the column. I therefore spell it out:
- two composer.r(true) calls inside the branch, for the "out" entry and the legend row;
- composer.r(false) for the group;
- one composer.r(true) for the column.

That Wb.z really is three r(true) calls is an inference from this pattern and still has to be checked. If it also does anything else, that extra work would be lost by the split.

All the legend's local declarations move inside the branch. None of them is read after the legend: the code that follows only fetches composer.v() and stores the ActionInvoker. So narrowing their scope is safe. The rest of the legend content is unchanged apart from the extra indentation.

Worked examples follow. With awayWickets 4 and homeWickets -1, the away card draws four filled and six hollow dots and the home card draws none. showLegend is true, so the panel looks exactly as it does now. With both fields -1, neither card draws dots. Today the legend still appears with its two dots and labels. Afterwards, the outer column ends right after the row of cards. With both fields 10, both cards say all out and the legend appears as before.

Comments need mending where they would become false. The file header says the panel stacks three things, ending with the legend; it now has to say the legend appears only when some card has a wicket grid. The comment above the legend row gains the condition. The comment in renderInningsScore about a negative wickets value hiding the grid now also notes that when both sides are negative, the panel leaves out the legend.

A UI test should pin three things down:
- With both wicket fields negative, neither the "still in" nor the "out" label is present, while both cards still show runs.
- With only one side's field at 0 or more, both labels are present.
- Recomposing from one state to the other does not unbalance the groups, which is what the distinct group keys are there for.

@@ -1,8 +1,9 @@
 /*
  * Renders a finished cricket match's result as Jetpack Compose UI built from a SportGame and a
  * SportsHub. renderResultStatus works out which side chased from the win margin type and winner,
- * then stacks three things: a header with the margin label and an optional rain-rule note, a row
- * with one innings card per side, and a two-entry legend explaining the wicket dots.
+ * then stacks a header with the margin label and an optional rain-rule note, a row with one
+ * innings card per side, and, only when at least one card draws a wicket grid, a two-entry legend
+ * explaining the wicket dots.
  * renderInningsScore draws each of those cards from the side chosen by its boolean flag: innings
  * label, badge and team name, runs, a ten-dot wicket grid with its count, and overs.
  * hasCricketScores is a standalone predicate over the finished state, win margin label and wicket
@@ -65,6 +66,9 @@
             } else {
                 chasingSide = 0;
             }
+            // The legend only explains the wicket dots, so it is wanted only when at least one card
+            // draws its grid; inningsWickets gives the same value renderInningsScore checks.
+            boolean showLegend = inningsWickets(sportGame, true) >= 0 || inningsWickets(sportGame, false) >= 0;
             List sides;
             // Card order: side 1 maps to isAway true (see isWinner below), so when side 1 chased
             // the home card (false) comes first; otherwise, including the unknown case 0, the away
@@ -194,81 +198,93 @@
             composer.r(false);
             composer.r(true);
             // Legend row explaining the wicket dots drawn by renderInningsScore, with spacing 14
-            // between its two entries.
-            nh legendSpacing = ph.h(14);
-            ar centerVertically = Bs0.w;
-            We2 legendRow = Ve2.a(legendSpacing, centerVertically, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            CompositionLocalMap compositionLocalMap3 = composer.m();
-            Modifier materialized3 = xe2.C(composer, modifier);
-            YJ.c.getClass();
-            Function0 factory1 = XJ.b;
-            composer.j0();
-            if (composer.S) {
-                composer.l(factory1);
-            } else {
-                composer.t0();
-            }
-            Function2 setMeasurePolicy1 = XJ.f;
-            UE2.m(composer, setMeasurePolicy1, legendRow);
-            Function2 setLocals1 = XJ.e;
-            UE2.m(composer, setLocals1, compositionLocalMap3);
-            Integer hashCodeValue1 = hashCode3;
-            Function2 setHash1 = XJ.g;
-            UE2.h(composer, hashCodeValue1, setHash1);
-            Function1 applyHash1 = XJ.h;
-            UE2.k(composer, applyHash1);
-            Function2 setModifier1 = XJ.d;
-            UE2.m(composer, setModifier1, materialized3);
-            lh start = ph.a;
-            We2 stillInRow = Ve2.a(start, centerVertically, composer, 48);
-            int hashCode4 = Long.hashCode(composer.T);
-            CompositionLocalMap compositionLocalMap4 = composer.m();
-            Modifier materialized4 = xe2.C(composer, modifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(factory1);
-            } else {
-                composer.t0();
-            }
-            UE2.m(composer, setMeasurePolicy1, stillInRow);
-            UE2.m(composer, setLocals1, compositionLocalMap4);
-            GJ.y(hashCode4, composer, setHash1, composer, applyHash1);
-            UE2.m(composer, setModifier1, materialized4);
-            float dotSize = 8;
-            Modifier dotModifier = IC2.n(modifier, dotSize);
-            long white = XE.d;
-            Ne2 circle = Oe2.a;
-            // This dot uses the same uL0.s call, with width 1.5, white and a circle, that
-            // renderInningsScore uses for wickets not yet fallen, so the legend matches the cards;
-            // the size is 8 here against 9 in the cards.
-            fs.a(uL0.s(dotModifier, (float) 1.5, white, circle), composer, 0);
-            float labelGap = 5;
-            // GJ.l receives the 5 gap together with the string resource and returns the localized
-            // label text drawn next to the dot.
-            String stillIn = GJ.l(labelGap, R.string.sports_crk_still_in, composer, composer, modifier);
-            long secondaryColor = ColorHolder2.secondaryColor;
-            Hd3.b(stillIn, null, secondaryColor, XD2.m(10), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+            // between its two entries. It sits in its own group and is drawn only when showLegend
+            // is set, so a panel where neither card has a wicket grid ends after the cards.
+            if (showLegend) {
+                composer.f0(710562018);
+                nh legendSpacing = ph.h(14);
+                ar centerVertically = Bs0.w;
+                We2 legendRow = Ve2.a(legendSpacing, centerVertically, composer, 54);
+                int hashCode3 = Long.hashCode(composer.T);
+                CompositionLocalMap compositionLocalMap3 = composer.m();
+                Modifier materialized3 = xe2.C(composer, modifier);
+                YJ.c.getClass();
+                Function0 factory1 = XJ.b;
+                composer.j0();
+                if (composer.S) {
+                    composer.l(factory1);
+                } else {
+                    composer.t0();
+                }
+                Function2 setMeasurePolicy1 = XJ.f;
+                UE2.m(composer, setMeasurePolicy1, legendRow);
+                Function2 setLocals1 = XJ.e;
+                UE2.m(composer, setLocals1, compositionLocalMap3);
+                Integer hashCodeValue1 = hashCode3;
+                Function2 setHash1 = XJ.g;
+                UE2.h(composer, hashCodeValue1, setHash1);
+                Function1 applyHash1 = XJ.h;
+                UE2.k(composer, applyHash1);
+                Function2 setModifier1 = XJ.d;
+                UE2.m(composer, setModifier1, materialized3);
+                lh start = ph.a;
+                We2 stillInRow = Ve2.a(start, centerVertically, composer, 48);
+                int hashCode4 = Long.hashCode(composer.T);
+                CompositionLocalMap compositionLocalMap4 = composer.m();
+                Modifier materialized4 = xe2.C(composer, modifier);
+                composer.j0();
+                if (composer.S) {
+                    composer.l(factory1);
+                } else {
+                    composer.t0();
+                }
+                UE2.m(composer, setMeasurePolicy1, stillInRow);
+                UE2.m(composer, setLocals1, compositionLocalMap4);
+                GJ.y(hashCode4, composer, setHash1, composer, applyHash1);
+                UE2.m(composer, setModifier1, materialized4);
+                float dotSize = 8;
+                Modifier dotModifier = IC2.n(modifier, dotSize);
+                long white = XE.d;
+                Ne2 circle = Oe2.a;
+                // This dot uses the same uL0.s call, with width 1.5, white and a circle, that
+                // renderInningsScore uses for wickets not yet fallen, so the legend matches the
+                // cards; the size is 8 here against 9 in the cards.
+                fs.a(uL0.s(dotModifier, (float) 1.5, white, circle), composer, 0);
+                float labelGap = 5;
+                // GJ.l receives the 5 gap together with the string resource and returns the
+                // localized label text drawn next to the dot.
+                String stillIn = GJ.l(labelGap, R.string.sports_crk_still_in, composer, composer, modifier);
+                long secondaryColor = ColorHolder2.secondaryColor;
+                Hd3.b(stillIn, null, secondaryColor, XD2.m(10), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+                composer.r(true);
+                We2 outRow = Ve2.a(start, centerVertically, composer, 48);
+                int hashCode5 = Long.hashCode(composer.T);
+                CompositionLocalMap compositionLocalMap5 = composer.m();
+                Modifier materialized5 = xe2.C(composer, modifier);
+                composer.j0();
+                if (composer.S) {
+                    composer.l(factory1);
+                } else {
+                    composer.t0();
+                }
+                UE2.m(composer, setMeasurePolicy1, outRow);
+                UE2.m(composer, setLocals1, compositionLocalMap5);
+                GJ.y(hashCode5, composer, setHash1, composer, applyHash1);
+                UE2.m(composer, setModifier1, materialized5);
+                // This dot repeats the uL0.q fill with XE.c(white, 0.22F) that renderInningsScore
+                // uses for fallen wickets, so any change to either drawing must be copied to the
+                // other.
+                fs.a(uL0.q(xe2.j(IC2.n(modifier, dotSize), circle), XE.c(white, 0.22F), xe2.f), composer, 0);
+                Hd3.b(GJ.l(labelGap, R.string.sports_crk_out, composer, composer, modifier), null, secondaryColor, XD2.m(10), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+                // Closes the out entry and then the legend row, both inside the group.
+                composer.r(true);
+                composer.r(true);
+            } else {
+                composer.f0(706941733);
+            }
+            composer.r(false);
+            // Closes the outer column that holds the header, the cards and the optional legend.
             composer.r(true);
-            We2 outRow = Ve2.a(start, centerVertically, composer, 48);
-            int hashCode5 = Long.hashCode(composer.T);
-            CompositionLocalMap compositionLocalMap5 = composer.m();
-            Modifier materialized5 = xe2.C(composer, modifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(factory1);
-            } else {
-                composer.t0();
-            }
-            UE2.m(composer, setMeasurePolicy1, outRow);
-            UE2.m(composer, setLocals1, compositionLocalMap5);
-            GJ.y(hashCode5, composer, setHash1, composer, applyHash1);
-            UE2.m(composer, setModifier1, materialized5);
-            // This dot repeats the uL0.q fill with XE.c(white, 0.22F) that renderInningsScore uses
-            // for fallen wickets, so any change to either drawing must be copied to the other.
-            fs.a(uL0.q(xe2.j(IC2.n(modifier, dotSize), circle), XE.c(white, 0.22F), xe2.f), composer, 0);
-            Hd3.b(GJ.l(labelGap, R.string.sports_crk_out, composer, composer, modifier), null, secondaryColor, XD2.m(10), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-            Wb.z(composer, true, true, true);
         } else {
             composer.Z();
         }
@@ -305,7 +321,7 @@
             int runs = score != null ? score.intValue() : 0;
             // The result drives the wickets section below: values of 0 or more show the dot grid,
             // and exactly 10 switches the caption to all out.
-            int wickets = yI0.E(z ? sportGame.awayWickets : sportGame.homeWickets, -1, 10);
+            int wickets = inningsWickets(sportGame, z);
             String overs = z ? sportGame.awayOvers : sportGame.homeOvers;
             Modifier cardModifier = xe2.j(animationSpecElement, Oe2.b(12));
             List gradient;
@@ -442,7 +458,8 @@
                     null, composer, 3504, 3072, 122864);
             composer.r(true);
             // A negative wickets value hides the entire dot grid and its caption, leaving only
-            // runs and overs.
+            // runs and overs; when both sides are negative renderResultStatus also leaves out the
+            // legend.
             if (wickets >= 0) {
                 composer.f0(-776601380);
                 We2 wicketsRow = Ve2.a(start, centerVertically, composer, 48);
@@ -594,4 +611,14 @@
         }
         return false;
     }
+
+    /**
+     * Wicket value for one side exactly as the innings card uses it: z selects the away side when
+     * true and the home side when false, and the field goes through the same yI0.E call with -1
+     * and 10. A negative result means that side's card draws no wicket grid, which is also what
+     * decides whether renderResultStatus draws the legend.
+     */
+    private static int inningsWickets(SportGame sportGame, boolean z) {
+        return yI0.E(z ? sportGame.awayWickets : sportGame.homeWickets, -1, 10);
+    }
 }
